When the lesson picker receives an empty section list, it keeps showing whatever lessons and total were there before. When it receives a list too short for the current selection, it crashes. The lessons and total should always match the sections just received, so nobody picks a stale lesson.

Every time sections arrive, onCourseItemSuccess hands them to the strip and calls changeSection with whatever getSelect returns. Nothing checks that this position exists in the new list. changeSection stores the position and, if the strip has no data, returns before it reaches the code that empties the lower list, and so before the total is updated. An empty list therefore leaves earlier lessons tappable, or leaves the total as it was if nothing had been loaded.

Two inputs show this. With selection 2 and a new list of two sections, the present lines call get(2) on a two-element list and throw an IndexOutOfBoundsException; with the fallback the position becomes 0 and the first section is shown. With an empty list, the present lines return early and leave the lower list and tvCount alone; afterwards the lower list is blank and the label reads "共0节", the same text that a section without usable content already produces. A second delivery is probably rare, most likely when the screen is recreated and a held result is followed by a fresh one, but a course with no sections needs only one.

I put the range check in onCourseItemSuccess because that is where an old position meets a new list; a tap passes a position from the strip itself. Clamping inside changeSection would also hide a wrong position from any other caller. Falling back to the first section seems more natural than the last, since the old choice has no counterpart. For the lower list, I move the clearing ahead of the empty check instead of duplicating it in the early return, so both paths start from a blank list.

The fallback applies only when the new list has entries. changeSection deliberately keeps the selection while there is no data, and an empty delivery should not reset it. A selection that still fits is passed on unchanged. A test should pin down three deliveries: an empty list after a filled one, a list shorter than the selection, and a list where the selection remains valid.

@@ -152,14 +152,23 @@
 
     courseSectionAdapter.setNewData(list);
     // Reapplies the adapter's current selection to the new sections so that the lower list is
-    // rebuilt from them.
-    changeSection(courseSectionAdapter.getSelect());
+    // rebuilt from them. A selection past the end of the new list falls back to the first section.
+    int select = courseSectionAdapter.getSelect();
+    if (list.size() > 0 && select >= list.size()) {
+      select = 0;
+    }
+    changeSection(select);
   }
 
   public void changeSection(int position) {
     // The selection is stored before the empty check, so it is kept even when there is no data.
     courseSectionAdapter.setSelect(position);
+    // The lower list is emptied before it is refilled, so an empty strip or a section with no
+    // usable content leaves it blank and shows a count of 0.
+    courseChapterNodeAdapter.getData().clear();
+    courseChapterNodeAdapter.notifyDataSetChanged();
     if (courseSectionAdapter.getData().size() == 0) {
+      tvCount.setText("共0节");
       return;
     }
 
@@ -167,10 +176,6 @@
     // Redraws the strip so the new selection is shown.
     courseSectionAdapter.notifyDataSetChanged();
     // 构建课程课节（分节包含章节类型，则需要按章节展示课节）
-    courseChapterNodeAdapter.getData().clear();
-    // The lower list is emptied before it is refilled, so a section with no usable content leaves
-    // it blank and shows a count of 0.
-    courseChapterNodeAdapter.notifyDataSetChanged();
     int count = 0;
     // Type 1 sections list chapters, and the total adds up each chapter's lessons: chapters of 3
     // and 4 lessons give "共7节". Type 2 lists lessons directly. Any other type, or an empty list,
